The three-letter hint in the hints dialog clears and fills its answer slots through long hand-copied sequences of identical calls, with a separate special case for the optional third letter. This is hard to read and easy to break. It should read as one short clear-then-fill routine, and what the player sees must stay exactly the same.

Action 3 clears three answer slots by writing resetSlot three times, with an advanceSlot(false) between the calls but not after the last one. It then moves slotCursor back to row1Span and fills from answerOrder. It always fills positions 0 and 1. Position 2 is filled only when answerOrder.size() > 2. The result is about a dozen near-identical lines. Each line repeats the long playLevelsClickListener2.levels prefix, and the comments mainly explain why one advance or one fill is missing. The real rule is simple: reset three slots in a row, then fill the first two choices, plus the third if it exists. A reader has to piece that rule together again from the copies.

I want a loop over the three resets that advances before every reset except the first. That keeps the order: reset, advance, reset, advance, reset. I also want a loop over the fills with a computed count. An obvious shortcut would be to bound the fill loop by answerOrder.size(). But that would quietly stop get(1) from throwing when answerOrder has a single entry, and this change must not alter behaviour. So the count is Math.max(2, Math.min(3, size)). It is never below 2, so positions 0 and 1 are still read unconditionally, and it is never above 3.

Examples with answerOrder = [4, 9]: today three slots are reset, choices 4 and 9 are filled, and the third slot stays empty. With the new lines the count is max(2, min(3, 2)) = 2, so the effect is the same. With [4, 9, 12, 3], today 4, 9 and 12 are filled. The new count is 3 and gives the same three fills. With [4], today the first slot is filled with 4 and then get(1) throws IndexOutOfBoundsException. The count is 2, so the loop fills 4 and then throws at get(1) at the same point. An empty list still throws at get(0).

The cursor reset to row1Span between the two phases stays exactly as it is. The charge, the label refresh, the save and the dismiss before the slot work are all untouched. The loop variables sit in for headers and fillCount sits inside the if block, so neither clashes with names in other cases of the switch. A test should check, for answer lists of sizes 1, 2, 3 and 4, the sequence of reset, advance and fill calls and where an exception is thrown.

@@ -109,30 +109,24 @@
                     playLevelsClickListener2.levels.hintsDialog.dismiss();
 
                     // Three slots are cleared one after another, starting at row1Span. Each
-                    // advanceSlot(false) moves the cursor on to the next one.
+                    // advanceSlot(false) moves the cursor on to the next one; no advance follows
+                    // the third reset because the cursor is set back to row1Span right after.
                     playLevelsClickListener2.levels.slotCursor = playLevelsClickListener2.levels.row1Span;
-                    PlayLevels.resetSlot(playLevelsClickListener2.levels, playLevelsClickListener2.levels.slotCursor);
-                    playLevelsClickListener2.levels.advanceSlot(false);
-
-                    PlayLevels.resetSlot(playLevelsClickListener2.levels, playLevelsClickListener2.levels.slotCursor);
-                    playLevelsClickListener2.levels.advanceSlot(false);
-
-                    // No advance follows this third reset because the cursor is set back to
-                    // row1Span right after.
-                    PlayLevels.resetSlot(playLevelsClickListener2.levels, playLevelsClickListener2.levels.slotCursor);
+                    for (int k = 0; k < 3; k++) {
+                        if (k > 0) playLevelsClickListener2.levels.advanceSlot(false);
+                        PlayLevels.resetSlot(playLevelsClickListener2.levels, playLevelsClickListener2.levels.slotCursor);
+                    }
                     // The fills must begin at the first slot, so the cursor goes back to row1Span
                     // before answerOrder positions 0, 1 and 2 are filled in order.
                     playLevelsClickListener2.levels.slotCursor = playLevelsClickListener2.levels.row1Span;
 
                     // A two-letter answer ("Hp", "PS", "LG") has no third letter to fill.
-                    PlayLevels.fillSlotFromChoice(playLevelsClickListener2.levels, playLevelsClickListener2.levels.answerOrder.get(0));
-                    // Position 1 is read without a size check, so answerOrder needs at least two
-                    // entries here.
-                    PlayLevels.fillSlotFromChoice(playLevelsClickListener2.levels, playLevelsClickListener2.levels.answerOrder.get(1));
-                    // With exactly two entries, three slots were reset but only two are filled, so
-                    // the third stays empty.
-                    if (playLevelsClickListener2.levels.answerOrder.size() > 2)
-                        PlayLevels.fillSlotFromChoice(playLevelsClickListener2.levels, playLevelsClickListener2.levels.answerOrder.get(2));
+                    // Positions 0 and 1 are read without a size check, so answerOrder needs at
+                    // least two entries here. With exactly two entries, three slots were reset but
+                    // only two are filled, so the third stays empty.
+                    int fillCount = Math.max(2, Math.min(3, playLevelsClickListener2.levels.answerOrder.size()));
+                    for (int k = 0; k < fillCount; k++)
+                        PlayLevels.fillSlotFromChoice(playLevelsClickListener2.levels, playLevelsClickListener2.levels.answerOrder.get(k));
                 } else {
                     PlayLevels.showNotEnoughHints(playLevelsClickListener2.levels);
                 }
